The home feed's jump-to-top button takes no notice of where the list is. Scrolling only pauses and resumes image loading, so the button is no guide to whether there is anything to jump back over. Have it follow the list: hidden when the screen opens and whenever the list is at its top, faded in once the user has scrolled down about a screenful, and faded out again near the top, without flickering around the limit. It should also go away as soon as a jump to the top starts, from the button or the tab, and return if the user interrupts that jump far down.

The scroll listener on the home list has one job today. It looks at newState and, when the list goes idle, resumes Glide and Fresco; otherwise it pauses them. It has no onScrolled callback, so nothing there learns how far the list has moved. The click handler for R.id.img_dump_to_top calls smoothScrollToPosition(0) and nothing else. The button and the list position are therefore unconnected, and how the button looks at the start is probably whatever the layout says.

That makes the button a poor signal. If the layout shows it, it sits over the content while the list is at its top, where a tap does nothing useful. If the layout hides it, nothing in the scroll handling ever brings it out. Either way the fix is the same: the fragment has to own the button's visibility and derive it from scrolling.

The first question is how to measure distance. RecyclerView offers computeVerticalScrollOffset, but with a LinearLayoutManager that figure is an estimate: the number of items above the window times the average height of the laid out ones. This feed has a handful of sections that probably differ a lot in height. With a 400 pixel section and a 200 pixel section above a 2000 pixel one that fills the window, the estimate is about 4000 when the user has really moved 600. A screenful rule built on that would fire far too early.

The first visible position is no better, for the same reason: one section may be shorter than the window or several times taller. So I add up the dy values that onScrolled reports, which are the pixels the list really moved. A running total can drift when the content above changes, so I pin it to zero whenever canScrollVertically(-1) is false. That is the same test the tab double tap relies on to decide that the list is at its top.

Next is the limit. A single threshold would make the button blink when someone rocks the list around it. I use two: the button appears when the total reaches the full height of the list and leaves when it falls below half of that. Between the two it keeps whatever state it has. A total of zero always hides it, which also matters when the list has no height yet, because zero would otherwise satisfy the condition for showing.

Take a list 1600 pixels high. The user scrolls down 1000, then another 700. Under the present lines each movement only pauses image requests and the button never changes. Under the new ones the total is 1000 after the first movement, which is below 1600, so the button stays hidden. After the second it is 1700 and the button fades in. Scrolling back up by 800 leaves 900, still at or above 800, so it stays. Another 200 up gives 700 and it fades out.

The jump itself needs separate care. If a tap merely hid the button, the first onScrolled of the animated scroll would still report a total above the limit and bring it straight back. So I keep a flag, mJumpingToTop, that is set when a jump starts and holds the button hidden while it lasts. Both the button and the tab double tap start the same kind of scroll, so both go through one helper, scrollToTop. That helper does nothing when the list is already at its top, because no scroll would follow to clear the flag.

The flag is cleared as soon as the scroll state is anything but settling. Going idle means the jump is over. Dragging means the user has put a finger on the list and taken control, and in that case I also evaluate the button at once. With the 1600 pixel list, a jump from 5000 caught at 3000 gives a total of 3000, so the button returns immediately instead of waiting for the next movement. On idle I only clear the flag and leave the views alone, since a RecyclerView can also go idle while it is being detached, when the bound views may probably already be released.

Scrolling is not the only thing that can move the list to its top. A refresh after login or logout may deliver shorter content, and then the list can land at the top with no dy to report. A layout change listener covers that: after each layout it runs the same evaluation with a movement of zero, so an at-top list resets the total and hides the button. It also picks up a changed list height. I prefer this to posting a check from the code that receives data, because it does not depend on when the adapter notifies.

Because that evaluation can run during a layout pass, I hide the button with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE does not ask for another layout, while GONE would. An invisible view takes no touches either, so the hidden button cannot be tapped by accident.

The fade uses the view's own animate() with a duration of 200 milliseconds. Cancelling a fade-out still calls onAnimationEnd, which makes the button invisible, so the order matters: cancel first, then set VISIBLE, then start the fade-in with the listener cleared. Otherwise a stale listener would hide a button that has just appeared. The end callback holds the view in a local variable, so it does not care whether the field has been released by then.

initViews puts everything in a known state next to setAdapter: total zero, both flags false, the button transparent and invisible. If the fragment's view is built a second time, values left from the earlier view would otherwise be wrong for the new one. If the list then restores a position further down, the total starts from zero and the button appears after one more screenful, which I accept.

One case stays imperfect. HomeH5Presenter can set the list to GONE through getmRecyclerView, and the button does not hear of that directly, so one that is already up can stay up. A tap on it then hides it. If no scroll follows, the flag stays set, but the next drag clears it. Since getmRecyclerView and showHomeData are left as they are, the presenter's calls keep working.

A test should drive the list with known movements and pin down the two limits: hidden just under one list height, shown at exactly one height, still shown at exactly half, hidden just below half. It should check that the button stays hidden for the whole of an undisturbed jump, from the button and from the tab, and that a drag in mid-jump brings it back when the total is at least a full height. Last, it should replace long content with short content while scrolled down and expect the button to go. Image pausing is worth one assertion too, since it shares the listener.

@@ -4,10 +4,13 @@
  * getOldData and turns on the refresh spinner. When showHomeData receives data, it builds an
  * ordered item-type array and gives it, along with the data, to the adapter. Login and logout
  * events on the bus both trigger a full refresh through updateViews, and those subscriptions are
- * dropped in onDestroy.
+ * dropped in onDestroy. The jump-to-top button follows the list: it fades in after about one
+ * screen of scrolling, and fades out near the top or as soon as a jump to the top starts.
  */
 package com.raldanor.mvp.module.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,11 @@
 
 public class HomeH5Fragment extends BaseFragment<HomeH5Presenter> {
 
+    /**
+     * Length of the jump-to-top button's fade in either direction, in milliseconds.
+     */
+    private static final int JUMP_TOP_FADE_MS = 200;
+
 
     @Inject
     HomeRecycleH5Adapter mHomeRecycleH5Adapter;
@@ -53,6 +61,22 @@
      * an empty array.
      */
     int[] arr;
+
+    /**
+     * Pixels the list has moved down from its top, summed from the scroll callbacks. Goes back to
+     * 0 whenever the list is at its top, so it cannot drift for long after the data changes.
+     */
+    private int mScrolledY;
+
+    /**
+     * Whether the jump-to-top button is shown or fading in.
+     */
+    private boolean mJumpTopShown;
+
+    /**
+     * True while an animated scroll to the top is running. The button stays hidden during it.
+     */
+    private boolean mJumpingToTop;
 
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
@@ -76,7 +100,20 @@
         // resume only when scrolling goes idle, so rows that fly past don't start image loads.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateJumpTop(dy);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    // Idle ends a jump to the top, and a drag interrupts it.
+                    mJumpingToTop = false;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A jump caught far down brings the button back without further movement.
+                    updateJumpTop(0);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Glide.with(getContext()).resumeRequests();
                     Fresco.getImagePipeline().resume();
@@ -89,6 +126,23 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mHomeRecycleH5Adapter);
+
+        // The list starts at its top, so the button starts hidden.
+        mScrolledY = 0;
+        mJumpTopShown = false;
+        mJumpingToTop = false;
+        mImgJumpTop.setAlpha(0f);
+        mImgJumpTop.setVisibility(View.INVISIBLE);
+        // New data can leave the list at its top without any scrolling, so the button is checked
+        // again after each layout too.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateJumpTop(0);
+            }
+        });
+
         mPresenter.getOldData();
 
 
@@ -174,7 +228,62 @@
 
     @OnClick(R.id.img_dump_to_top)
     protected void onClick(View v) {
+        scrollToTop();
+    }
+
+    /**
+     * Starts an animated scroll to the first item and hides the jump-to-top button right away.
+     * Does nothing when the list is already at its top.
+     */
+    private void scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        mJumpingToTop = true;
+        setJumpTopShown(false);
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Adds dy to the scrolled distance and shows or hides the jump-to-top button to match. It
+     * appears from one full list height on and leaves below half of that. In between it keeps its
+     * state, so small movements around one limit don't make it flicker.
+     */
+    private void updateJumpTop(int dy) {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mScrolledY = Math.max(0, mScrolledY + dy);
+        } else {
+            mScrolledY = 0;
+        }
+        int listHeight = mRecyclerView.getHeight();
+        if (mJumpingToTop || mScrolledY == 0 || mScrolledY < listHeight / 2) {
+            setJumpTopShown(false);
+        } else if (mScrolledY >= listHeight) {
+            setJumpTopShown(true);
+        }
+    }
+
+    private void setJumpTopShown(boolean shown) {
+        if (shown == mJumpTopShown) {
+            return;
+        }
+        mJumpTopShown = shown;
+        final View button = mImgJumpTop;
+        // Cancelling a fade-out still runs its end callback, so this has to come before the
+        // button is made visible again.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(JUMP_TOP_FADE_MS).setListener(null);
+        } else {
+            button.animate().alpha(0f).setDuration(JUMP_TOP_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE rather than GONE: this needs no new layout pass.
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
@@ -193,7 +302,7 @@
             if (!mSwipeRefresh.isRefreshing())
                 updateViews(true);
         } else
-            mRecyclerView.smoothScrollToPosition(0);
+            scrollToTop();
     }
 
 }
